The voice recording binding accepts a VoiceRecording under variable id 5 but throws it away. Nothing is stored, nothing marks the binding dirty, and the binding pass only clears the dirty flag. Setting the variable therefore has no effect on the layout, and code holding the binding cannot read back what it set. The binding should keep the recording it is given, offer a typed way to set and read it, and show the icon only while a recording is bound. With no recording, or after it is cleared with null, the icon should be hidden.

Today `setVariable` handles id 5 by casting the argument into a local `VoiceRecording` and then leaving the switch. The local is never read. The cast is the only thing that happens, so a wrong type throws ClassCastException and id 5 returns true. Nothing else follows: no field is written, `dirtyFlags` is untouched and `requestRebind` is not called. `executeBindings` just zeroes `dirtyFlags` under the lock. The binding claims to accept the variable, but the value never reaches the view and is gone once the call returns.

The job I want from this class is modest and stays inside what it can rely on. It should remember the bound recording, expose it through a typed setter and getter, and drive the one view it owns, `icon`, from it. I have to be careful about what I can ask of `VoiceRecording`. The class uses none of its members, so I base the view state only on whether a recording is present. The icon is `View.VISIBLE` when one is bound and `View.GONE` when the value is null. `View` is already imported, so the visibility constants need no new import.

For dirty tracking I follow the scheme the class already has. `invalidateAll` uses bit 0x2 as the full-invalidate marker, so the variable takes bit 0x1. The new `setVoiceRecording` stores the value, ORs 0x1 into `dirtyFlags` inside `synchronized (this)`, and then calls `requestRebind`, which `invalidateAll` already calls the same way. `executeBindings` copies `dirtyFlags` into a local and zeroes the field under the lock. Outside the lock it reads the `voiceRecording` field into a local and, when `(dirtyFlags & 0x3L) != 0`, sets the icon's visibility. That mask covers both a changed variable and a full invalidate. The first binding pass after construction therefore sets the icon to match the current value even if nothing was ever set.

I considered doing the work inline in `setVariable`, as in the present shape of the id 5 case, but a typed setter is better. Callers can then bind without knowing the magic id 5, and `setVariable` becomes a thin dispatcher that calls `setVoiceRecording((VoiceRecording) variable)`. Keeping the cast there preserves today's contract exactly. A non-VoiceRecording, non-null value still throws ClassCastException at that line, id 5 still returns true and any other id still returns false. The comment above that line stays accurate. The getter is the other half: it is the only way to get back what was bound, and it costs nothing.

Two examples. With the current lines, `setVariable(5, recording)` returns true and leaves `dirtyFlags` at whatever it was, so after a binding pass the icon keeps whatever visibility the layout gave it. With the new lines, the same call stores `recording` and sets bit 0x1, so `hasPendingBindings` reports true. The next `executeBindings` sees 0x1 under the 0x3 mask and sets the icon to `View.VISIBLE`. A second example: `setVariable(5, null)` also returns true today and does nothing. Afterwards it stores null, marks 0x1, and the next pass sets the icon to `View.GONE`. `setVariable(3, anything)` still returns false and changes nothing, in both versions.

There is one difference a user would notice. Before, the binding never touched the icon's visibility. Now the initial pass, driven by the 0x2 bit from the constructor's `invalidateAll`, hides the icon until a recording is bound. That is what the task asks for, and I say so in the task so nobody is surprised. The constructor path that `DataBinderMapperImpl` uses, `new VoiceRecordingBindingImpl(component, view)`, keeps its signature and behaviour apart from this. The existing public names `icon`, `dirtyFlags`, `sIncludes` and `sViewsWithIds` stay as they are.

On threading, I write the field outside the lock and snapshot it into a local in `executeBindings`. The binding pass then uses one consistent value even if a setter races with it, and a racing setter sets its dirty bit again, so a later pass picks up the newer value. I keep `onFieldChange` returning false because the binding still observes no fields. The header comment says the binding pass only resets the dirty flag, which becomes false, so I rewrite it to say the recording is kept and controls the icon.

A test should pin down several things. A freshly built binding hides the icon after `executeBindings`. `setVoiceRecording` with a non-null value makes `hasPendingBindings` true, and after the pass the icon is visible and `getVoiceRecording` returns the same instance. Setting null afterwards hides it again. `setVariable(5, x)` behaves the same as the typed setter. `setVariable` with another id returns false and leaves the stored value alone. Passing a wrong type to id 5 still throws ClassCastException.

The changes fall in four places: the header comment, a new private field beside `dirtyFlags`, the id 5 case delegating to the new setter with the setter and getter placed before `onFieldChange`, and `executeBindings`, which now snapshots the flags and applies visibility.

@@ -1,6 +1,7 @@
 /*
  * Binding for a one-view layout that holds an ImageView. It accepts a VoiceRecording under
- * variable id 5, observes no fields, and its binding pass only resets the dirty flag.
+ * variable id 5, keeps it, and shows the icon only while a recording is bound. It observes
+ * no fields.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
     public static final SparseIntArray sViewsWithIds = null;
     public final ImageView icon;
     public long dirtyFlags = -1L;
+    private VoiceRecording voiceRecording;
 
     public VoiceRecordingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Requests one slot with no includes and no id map, so only slot 0 is filled.
@@ -59,13 +61,26 @@
             case 5:
                 // A value that is neither a VoiceRecording nor null throws ClassCastException
                 // here. Id 5 returns true, and any other id returns false.
-                VoiceRecording voiceRecording = (VoiceRecording) variable;
+                setVoiceRecording((VoiceRecording) variable);
                 break;
             default:
                 ret = false;
                 break;
         }
         return ret;
+    }
+
+    public void setVoiceRecording(VoiceRecording voiceRecording) {
+        this.voiceRecording = voiceRecording;
+        synchronized (this) {
+            // Bit 0x1 marks the voiceRecording variable as changed.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public VoiceRecording getVoiceRecording() {
+        return voiceRecording;
     }
 
     @Override
@@ -75,8 +90,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        VoiceRecording voiceRecording = this.voiceRecording;
+        // Either the variable bit or the full-invalidate bit means the icon must be refreshed.
+        if ((dirtyFlags & 0x3L) != 0) {
+            int iconVisibility = voiceRecording != null ? View.VISIBLE : View.GONE;
+            this.icon.setVisibility(iconVisibility);
         }
     }
 }
